The AAA manager opens and closes SSO sessions but keeps no record of whether one is open or for which user. When a second login arrives without a logout, a new session is opened on top of the old one. Stopping the service also leaves any open session unclosed. Other code cannot ask whether a session is active or whose it is. The manager should remember the user of the current session and close an existing session before opening another one or stopping the service. It should also let callers see whether a session is open and for which user.

Today `AAAManager` is a thin pass-through for sessions. `openAAASession(GpUser)` hands the user straight to `aaaInitializer.openAAASession` and keeps nothing. The comment there already admits that it does not check whether the service has started. `closeAAASession()` calls `aaaInitializer.closeAAASession()` and nothing else. `stopService()` checks `aaaInitializer.isStarted()` and then calls `aaaInitializer.stopService()`. The manager itself holds only its class name, the context and the initializer, so session state lives in the initializer and perhaps in the remote service, if it lives anywhere.

This matters because of how sessions are driven. The login result receiver opens a session with the user from the data access center. The logout command closes it. Nothing stops two logins from arriving in a row: a second login result, a user switch, or a retry after a failed logout. In that case the manager calls open twice with no close in between. Whether the initializer copes with that is something I still have to check, but probably it simply opens again. The manager is the single point every session call passes through, so it is the right place to enforce "one session at a time".

Stopping the service has a similar gap. If `stopService()` runs while a session is open, the initializer is told to stop, but the manager never asks it to close the session first. Any cleanup that closing normally does is skipped.

My plan is to give the manager one new field, the `GpUser` whose session is currently open, null when none is. `openAAASession` first checks that field. If a session is open, it logs that the previous one is being closed and calls `closeAAASession()`. It then delegates to the initializer as before, and only after the delegation returns does it store the new user. If the initializer throws, the manager does not claim a session it never got. `closeAAASession()` keeps its unconditional call to `aaaInitializer.closeAAASession()`, so the logout command behaves exactly as today even when the manager thinks nothing is open. It then clears the field. In `stopService()`, inside the branch where the service is started, an open session is closed before `aaaInitializer.stopService()` is called. The warning branch for an already stopped service stays as it is.

I also want two small read accessors, one telling whether a session is open and one returning the session user. Without them the new state helps only the manager itself. UI code that wants to know whether it is logged in into SSO would otherwise have to track the same thing again. The class comment and the method comments for open, close and stop get a sentence each, so they describe the new behavior accurately.

I considered making close a no-op when no session is recorded. I rejected it. Today close always reaches the initializer, and a session may have been opened some other way or have survived a process restart. Skipping the call could leave a real session open. I also considered comparing the old and new user and skipping the reopen when they match. That would depend on how `GpUser` defines equality, which I don't know. Reference identity would be fragile too, since the data access center probably hands out fresh objects. Always closing before reopening is predictable and costs one extra round trip.

Here is an example. User A logs in, then user B logs in without a logout. Under the present lines the initializer receives open(A) and then open(B), and nothing tracks who is in session. Under the new lines it receives open(A), close, open(B), and `getSessionUser()` returns B. In a second case A is logged in and the application stops the service. Today the initializer gets only stopService. Afterwards it gets close and then stopService, and `isAAASessionOpen()` reports false.

There are some edge cases. Calling open twice for the same user now closes and reopens, which I accept as described above. Calling close with no session open still delegates and leaves the field null. If the service was never started, `stopService()` only warns, as today, and a session recorded before the start keeps its entry. That is consistent with open still not checking the started state, a limitation the existing comment already names and which I leave alone. There is no synchronization. The callers are a receiver and a UI command, so these calls probably all come from the main thread, which matches how the rest of the class already treats `context`.

Callers keep compiling unchanged. `setContext` and `startService` are untouched. The login receiver and logout command call the same signatures and see the same behavior, except in the double-open case the task is about. No stored format or protocol changes; only the order of calls to the initializer changes in those two situations.

A test should pin down call order on the initializer: open, open gives open, close, open; open, stop gives close, stopService; close with nothing open still gives close. It should also cover the accessors after each step, and check that a throwing open leaves the previous state cleared and no new user recorded. Since the initializer is created inline, the test would probably have to replace the field by reflection.

@@ -7,6 +7,9 @@
 
 /**
  * GespageProvider manager
+ * <p>
+ * Also keeps track of the GP user whose SSO session is currently open, so that only one
+ * session is open at a time and no session is left open when the service is stopped.
  */
 public class AAAManager {
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
@@ -14,6 +17,8 @@
     private Context context;
     // the AAA initializer
     private AAAInitializer aaaInitializer = new AAAInitializer();
+    // the GP user whose SSO session is currently open, null if none
+    private GpUser sessionUser;
 
     /**
      * Make constructor private to make singleton
@@ -52,20 +57,46 @@
     }
 
     /**
+     * Tells whether an SSO session has been opened through this manager and not closed yet.
+     *
+     * @return true if an SSO session is open
+     */
+    public boolean isAAASessionOpen() {
+        return sessionUser != null;
+    }
+
+    /**
+     * Returns the GP user whose SSO session is currently open.
+     *
+     * @return the GP user, or null if no session is open
+     */
+    public GpUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
      * Open the SSO session in the AAA service. This method opens SSO from GpUser information.
+     * If a session is already open, it is closed before the new one is opened.
      *
      * @param gpUser the GP user
      */
     public void openAAASession(GpUser gpUser) {
+        if (sessionUser != null) { // If a previous SSO session is still open.
+            Logs.info(className, "openAAASession", "close previous session before opening a new one");
+            closeAAASession();
+        }
         // Delegates without checking whether the service has started.
         aaaInitializer.openAAASession(gpUser);
+        sessionUser = gpUser;
     }
 
     /**
      * Close the SSO session of AAA service.
+     * The AAA service is always asked to close, even if no session is known to be open.
      */
     public void closeAAASession() {
         aaaInitializer.closeAAASession();
+        sessionUser = null;
     }
 
     /**
@@ -83,9 +114,14 @@
 
     /**
      * AAA service shutdown
+     * An open SSO session is closed before the service is stopped.
      */
     public void stopService() {
         if (aaaInitializer.isStarted()) { // If AAA service has been started.
+            if (sessionUser != null) { // If an SSO session is still open.
+                Logs.info(className, "stopService", "close open session before stopping service");
+                closeAAASession();
+            }
             aaaInitializer.stopService();
         } else { // If AAA service is already stopped.
             Logs.warning(className, "stopService", "Service cannot be stopped because it is already stopped");
